The scan screen can miss how a local music scan ended. The first scan is requested while the scan module is being constructed, before its owner can register a callback. A result that arrives that early is dropped, so the owner may wait forever. Even when a result does arrive, the owner cannot tell a device without music from a refused storage permission or a scan that was stopped.

An early result should reach the callback once it is registered, exactly once, and an outdated one never. Owners should be able to ask how the scan ended. Existing callers must keep working unchanged.

The root of this is ordering. Each constructor attaches the presenter and then requests the read permission, and granting it starts the scan. The owner can only call setCallback once the constructor has returned. AddLocalMusicActivity does exactly that: it builds the module and registers itself on the next step. Anything that happens in between happens with scanCallback still null.

In that window setLocalMusicData sets scanning to false and then checks scanCallback. If it is null, the list is simply lost. The field comment admits as much: a result that arrives while it is null is not forwarded. setCallback only stores the reference, so it has no way of noticing that something has already come and gone.

The window is most likely to matter when the permission answer is already known, because the helper can then probably answer the listener straight away, inside the constructor. A refusal goes to the presenter's stopScanLocalMusicWithoutPermission, which probably reports an empty result back through the view. How the presenter does that still has to be checked, but if it does so synchronously, the owner never hears about it.

The second half of the problem is what the owner learns when it does hear something. loadCallback carries only a list, and the only other thing it can ask is isScanning, which is a boolean. After a refusal, after stopScan and after a scan that found nothing, isScanning returns false and the list may well be null or empty in all three cases. An owner that wants to show "no music" in one case and "permission needed" in another has nothing to go on.

I treat these as one need, learning how the scan ended, because solving only one leaves a gap. Replaying an early null result without saying where it came from would tell a late owner that the device is empty when in fact the permission was refused. Exposing the reason without replaying the result would leave the owner waiting for a call that already happened.

For the result, I hold the latest list until there is somebody to take it. setLocalMusicData always stores the list first and then tries to deliver; setCallback stores the callback and tries to deliver as well. Both go through one method, so the rule that a result is handed over once lives in a single place. A null list is a legitimate result here, since the parameter is marked nullable, so I need a separate resultHeld flag and cannot use a null heldResult to mean that nothing is waiting.

An alternative is to move the permission request out of the constructors into a method the owner calls after setCallback. That is tidier in principle, but every owner that relies on construction starting the scan would silently stop scanning until it is changed. Passing the callback into the constructor has a different flaw: loadCallback could then run before the owner has assigned its module field, and AddLocalMusicActivity calls methods on that field. Delivering from setCallback avoids both, because the field is already assigned by then.

For the reason, I replace the boolean with a ScanState that has five values: WAITING_PERMISSION, SCANNING, FINISHED, STOPPED and NO_PERMISSION. isScanning becomes a comparison with SCANNING and stays true from startScan until a stop or a result, as now. I prefer a question the owner can ask over an extra method on ScanCallback, since a new abstract method there would break every class that implements it.

The transitions need care, because one ending can trigger another. stopScan records its outcome before it calls the presenter, and the presenter may respond with a result. So setLocalMusicData moves to FINISHED only from SCANNING; in STOPPED or NO_PERMISSION the list is still passed on but the state stays. In the same way stopScan moves to STOPPED only from SCANNING, so stopping a scan that has already finished does not rewrite history. The state is settled before delivery, which means getScanState gives the right answer from inside loadCallback.

A refusal sets NO_PERMISSION only while the module is still in WAITING_PERMISSION. The owner can call startScan itself, and AddLocalMusicActivity does so from its own permission listener. If the module's own request is refused after that, today's code leaves scanning true until something else clears it, and I keep it that way: the running scan owns the state. The presenter is still told about the refusal in every case, from both refusal branches, and the missing-permission dialog still follows in the never-asked one.

A held result can also go stale. If a scan finishes with nobody registered and a new one starts, the old list must not surface in the middle of it, so startScan discards it before calling the presenter. release discards it too, after the presenter is detached, so that anything reported while the scan is being stopped goes as well. Delivery itself clears the held list before invoking the callback, since a callback may reasonably start another scan or register a different callback, and clearing afterwards could wipe a newer result.

Take a list of three songs that arrives before setCallback. Under the present lines scanning becomes false, scanCallback is null, and the later setCallback call does nothing more; loadCallback is never invoked. Under the new lines the state goes from SCANNING to FINISHED, the three songs are held, and setCallback calls loadCallback with that same list before it returns. A second setCallback call with another receiver then delivers nothing, because the list has been handed over.

Now take a refusal followed by a null list, again before registration. Today the owner hears nothing and isScanning gives false. With the new behaviour setCallback invokes loadCallback with null, and getScanState answers NO_PERMISSION. If a granted scan ends with null instead, the owner gets the same null but reads FINISHED. That is the distinction that is missing now. One consequence owners will notice is that loadCallback can run synchronously inside setCallback, so I say so in its comment.

A test with a stubbed presenter should pin down the early result in both the filled and the null form, that it is delivered once, that a new scan or a release drops it, and that a result arriving with a callback registered goes through immediately. For the state, I would check that a result after stopScan leaves STOPPED, that stopScan after a result leaves FINISHED, and that a refusal during a scan the owner started keeps isScanning true until a result or a stop. Those guarded transitions are where a later simplification is most likely to go wrong.

@@ -3,9 +3,10 @@
  * ScanLocalMusicPresenter and serves as that presenter's view. Each constructor calls the base
  * constructor with a root view, creates and attaches the presenter, then requests
  * read-external-storage permission. Granting it starts the scan; refusing it tells the presenter
- * to stop without permission. Results come back through setLocalMusicData, which clears the
- * scanning flag and forwards the list to the ScanCallback. release stops the scan, detaches the
- * presenter and drops the activity.
+ * to stop without permission. Results come back through setLocalMusicData, which ends the
+ * scanning state and hands the list to the ScanCallback, or holds it until one is set. The scan
+ * state tells how the scan ended. release stops the scan, detaches the presenter and drops the
+ * held result and the activity.
  */
 package com.zennorix.huijiao.music.local;
 
@@ -42,22 +43,55 @@
 
     /**
      * Set after construction, while the scan may already be running; a result that arrives while
-     * it is null is not forwarded.
+     * it is null is held and forwarded once a callback is set.
      */
     private ScanCallback scanCallback;
     private IScanLocalMusicPresenter presenter;
 
     /**
-     * True from startScan until stopScan or until a result reaches setLocalMusicData.
-     */
-    private boolean scanning;
+     * Where the scan stands. It is SCANNING from startScan until stopScan or until a result
+     * reaches setLocalMusicData.
+     */
+    private ScanState scanState = ScanState.WAITING_PERMISSION;
+
+    /**
+     * The latest result that no callback has received yet. A null list is a valid result, so
+     * resultHeld tells whether there is one.
+     */
+    private List<LocalMusicInfo> heldResult;
+    private boolean resultHeld;
+
+    /**
+     * The stages of a scan, including the ways in which it can end.
+     */
+    public enum ScanState {
+        /** The permission request is unanswered and no scan has been started. */
+        WAITING_PERMISSION,
+        /** A scan is running. */
+        SCANNING,
+        /** The last scan handed over its result, which may be null or empty. */
+        FINISHED,
+        /** The last scan was stopped before its result arrived. */
+        STOPPED,
+        /** The permission was refused before any scan was started. */
+        NO_PERMISSION
+    }
 
     public interface ScanCallback {
+        /**
+         * Receives each result once. When this is called, getScanState already tells how the
+         * scan ended.
+         */
         void loadCallback(@Nullable List<LocalMusicInfo> list);
     }
 
+    /**
+     * Sets the receiver of scan results. A result that arrived while there was no callback is
+     * passed on before this method returns.
+     */
     public void setCallback(ScanCallback callback) {
         this.scanCallback = callback;
+        deliverHeldResult();
     }
 
     public ScanLocalMusicModule(BaseActivity activity) {
@@ -89,6 +123,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A result that nobody has picked up by now is no longer wanted.
+        discardHeldResult();
         activity = null;
     }
 
@@ -106,16 +142,22 @@
     public void setLocalMusicData(@Nullable List<LocalMusicInfo> list) {
         LogUtil.i("music-ScanLocalMusicModule",
                 "setLocalMusicData:" + (FP.empty(list) ? "null" : list.size() + ""));
-        // Any result, even null, ends the scanning state.
-        scanning = false;
-        if (scanCallback != null) {
-            scanCallback.loadCallback(list);
-        }
+        // Any result, even null, ends the scanning state. A stopped scan or a refused permission
+        // keeps its own state, so the callback can tell the cases apart.
+        if (scanState == ScanState.SCANNING) {
+            scanState = ScanState.FINISHED;
+        }
+        heldResult = list;
+        resultHeld = true;
+        deliverHeldResult();
     }
 
     public void stopScan() {
         if (presenter != null) {
-            scanning = false;
+            // A scan that already ended keeps the state it ended in.
+            if (scanState == ScanState.SCANNING) {
+                scanState = ScanState.STOPPED;
+            }
             presenter.stopScanLocalMusic();
         }
     }
@@ -124,7 +166,9 @@
         // The progress bar animation starts even when there is no presenter.
         progressBar.startScan();
         if (presenter != null) {
-            scanning = true;
+            scanState = ScanState.SCANNING;
+            // The result of an earlier scan is out of date once a new scan starts.
+            discardHeldResult();
             // The context is wrapped in a WeakReference, so the scan does not keep a strong
             // reference to the view's context.
             presenter.startScanLocalMusic(new WeakReference<Context>(scanLayout.getContext()));
@@ -140,7 +184,42 @@
     }
 
     public boolean isScanning() {
-        return scanning;
+        return scanState == ScanState.SCANNING;
+    }
+
+    /**
+     * Tells where the scan stands or how it ended, for example to tell a device without music
+     * from a refused permission.
+     */
+    public ScanState getScanState() {
+        return scanState;
+    }
+
+    /**
+     * Passes the held result to the callback, or keeps holding it while there is no callback.
+     */
+    private void deliverHeldResult() {
+        if (!resultHeld || scanCallback == null) {
+            return;
+        }
+        List<LocalMusicInfo> result = heldResult;
+        // Cleared before the call, because the callback may start a scan or set another callback.
+        discardHeldResult();
+        scanCallback.loadCallback(result);
+    }
+
+    private void discardHeldResult() {
+        heldResult = null;
+        resultHeld = false;
+    }
+
+    private void stopWithoutPermission() {
+        // A scan that the owner has started in the meantime keeps its own state.
+        if (scanState == ScanState.WAITING_PERMISSION) {
+            scanState = ScanState.NO_PERMISSION;
+        }
+        // The state is set first, because the presenter may report a result from this call.
+        presenter.stopScanLocalMusicWithoutPermission();
     }
 
     private void initPresenter() {
@@ -162,12 +241,12 @@
 
             @Override
             public void permissionDenied() {
-                presenter.stopScanLocalMusicWithoutPermission();
+                stopWithoutPermission();
             }
 
             @Override
             public void permissionNeverAsked() {
-                presenter.stopScanLocalMusicWithoutPermission();
+                stopWithoutPermission();
                 PermissionUtils.showMissingPermissionDialog(activity,
                         Manifest.permission.READ_EXTERNAL_STORAGE);
             }
